Every write to a config file (set, replace, remove, and the filling of missing defaults at startup) first reads the file through a loader that quietly returns an empty configuration when the YAML cannot be parsed or read. The write then saves that empty configuration, plus the one key, back over the file. A single typo in config.yml therefore wipes out all of the user's settings on the next write or the next start. Writes should never replace a file they could not read. Instead they should fail loudly and leave the file as it is. Reads may stay lenient.

The class keeps nothing in memory. Every operation goes back to disk through `load`, which is a thin wrapper around `YamlConfiguration.loadConfiguration(getFile(type))`. That Bukkit helper is built to never throw. A missing file gives an empty configuration. A file that cannot be read or parsed is logged and also gives an empty configuration. For reads this is tolerable: `get`, `getString` and the other getters then return null, zero or false, which is what a missing key gives anyway.

The trouble is that the same lenient loader sits at the start of every write. `set` and `remove` call `load(type)`, change one path, and call `save(configuration, getFile(type))`. When the file holds broken YAML, the configuration they change is the empty fallback, not the user's data, and saving it replaces the whole file with one key. `replace` delegates to `set`, so it has the same behaviour.

Take a file containing `a: 1` followed by a broken line such as `b: [`. Today, `set(CONFIG, "c", 2)` loads an empty configuration, sets `c`, and saves, so the file afterwards contains only `c: 2`. The user's `a` is gone, and so is the line they were in the middle of fixing. With the new lines, the same call finds that the file exists but does not parse. It throws a RuntimeException that names the kind and the path, and the file stays untouched on disk.

The default filling in `createFile` is worse, because it runs on every start through `init`. It iterates the store's defaults and, for each key, asks `ConfigFiles.contains`, which goes through the lenient `load`. On a broken file every key looks absent, so every default gets passed to `ConfigFiles.set`. The first of those calls reloads the still-broken file, gets an empty configuration, and saves. The first save replaces the user's file with one default, and later calls build it back up from defaults only. A user who mistypes one line and restarts the server loses every setting they changed. With defaults such as `x: true` and the broken file above, the file ends up as just `x: true`.

The fix belongs in how writes load, not in `load` itself. If `load` threw on bad YAML, every getter would start throwing too, and `AbstractConfigStore` hands those getters straight to the rest of the plugin. That would turn a recoverable situation into failures spread across the code base, and the task leaves reads alone. So I keep `load` as it is and add a second, strict loader used only on write paths. It builds a `new YamlConfiguration()` and calls its `load(File)`. That method declares `IOException` and `InvalidConfigurationException`, and I turn both into a RuntimeException, matching how `save` and `createFile` already wrap `IOException`. The strict loader needs the `org.bukkit.configuration.InvalidConfigurationException` import.

A missing file is a separate case from a broken one. `load(File)` throws `FileNotFoundException` when the file does not exist, but then there is nothing to lose. The file may have been deleted by hand between calls, or `set` may run before the directory was ever made. In that case the strict loader returns the empty configuration and lets `save` create the file, as the current code effectively does. Bukkit's `save` creates parent directories, so `set` keeps working when the folder is missing. So I check `file.exists()` first and only treat a failure on an existing file as an error.

In `createFile` I go further than swapping the loader in `set`. The method now loads the file once through the strict loader and checks `configuration.contains(key)` on that one object for each default. It sets only the missing ones and saves once at the end, and only if something was added. This does two things. It stops the broken-file case at the first read, before any save, instead of relying on the first `set` to throw. It also removes the pattern where each missing default caused a full reload and rewrite of the file. Writing nothing when every key is already present also means a correct file is still not re-saved, so its formatting stays as the user left it.

The raw `Map` from `getDefaults()` pushes me toward a plain loop over `keySet()` rather than `forEach`. The lambda could not update a local `changed` flag without an array-holder trick, which would read worse than a loop in this file. The keys are still cast to `String` as before, and values go in as given. Bukkit turns nested maps into sections on `set` just as it did when the values went through `ConfigFiles.set`.

The freshly built `YamlConfiguration` has no defaults attached, so `contains(key)` there means "present in the file". That is the same question the old per-key `ConfigFiles.contains` call answered, so keys the user has changed are still never overwritten. The comment that said "each write reloads and saves the file" becomes false, and I replace it with one that explains the single strict load.

One behaviour changes for callers, and it is intended. A write to a file that exists but will not parse now throws a RuntimeException instead of quietly succeeding. That includes `init` through `createFile` when defaults are present. `DataFactory` calls `init`, so a broken config.yml now stops start-up with a message naming the file rather than silently resetting it. I considered only logging through `MessageUtil.debug` and skipping the defaults. That would leave the plugin running on reads that return null and zero, and the next `set` from any store would still need to refuse, so the failure would only move somewhere less obvious. Throwing matches the existing error handling.

Everything callers do today on a well-formed or missing file is unchanged. `set`, `replace` and `remove` get the same configuration content as before and save to the same path. The getters, `contains`, `clear` and `keys` are not touched, and `clear` still truncates through a `PrintWriter`, since emptying is its purpose. The class header comment says every write loads, changes and saves the whole file. I extend it to say that writes refuse to save over a file they cannot read, so the documented contract matches.

Edge cases worth a test: a broken existing file must make `set`, `remove` and `createFile` throw and leave the bytes on disk identical. A missing file must let `set` create it with the key. A valid file with every default present must not be rewritten by `createFile`. A valid file missing two defaults must gain exactly those two, with the user's other values preserved. Reads on a broken file should still return null or false without throwing. A file that exists but is unreadable for permission reasons follows the same path as broken YAML through `IOException`, which I want, since saving over it would fail or lose data just the same.

I leave `getFile` and its lazy `init` alone. The strict loader calls `getFile(type)` the same way `load` does, so first access before `init` still registers the stores. During `init`, `createFile` runs after the store is put into the map, so the strict loader resolves the path as before.

@@ -4,6 +4,8 @@
  * each file with its missing defaults, and getFile runs init itself on first access, so callers
  * need not call it first. No configuration is cached: every read parses the file again, and every
  * write loads, changes and saves the whole file, so edits made on disk are seen by the next call.
+ * Reads are lenient and treat an unreadable file as empty. Writes are strict: a file that exists but
+ * cannot be read or parsed makes the write throw, so it is never saved over and its content kept.
  */
 package com.lorviza.function.extension.application.data.config;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -57,12 +60,21 @@
             Map defaults = stores.get(type).getDefaults();
             if (!defaults.isEmpty()) {
                 // Only keys absent from the file are written, so values a user has changed
-                // survive; each write reloads and saves the file.
-                defaults.forEach((k, v) -> {
-                    if (!ConfigFiles.contains(type, (String) k)) {
-                        ConfigFiles.set(type, (String) k, v);
+                // survive. The file is loaded once and strictly: broken YAML would otherwise read
+                // as empty, every default would look missing, and saving would replace the
+                // user's values. It is saved once, and only if a default was missing.
+                FileConfiguration configuration = loadForWrite(type);
+                boolean changed = false;
+                for (Object k : defaults.keySet()) {
+                    String key = (String) k;
+                    if (!configuration.contains(key)) {
+                        configuration.set(key, defaults.get(k));
+                        changed = true;
                     }
-                });
+                }
+                if (changed) {
+                    save(configuration, file);
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -80,7 +92,8 @@
     }
 
     public static void set(ConfigKind type, String key, Object value) {
-        FileConfiguration configuration = load(type);
+        // Strict load: an unreadable file must not be replaced by one holding only this key.
+        FileConfiguration configuration = loadForWrite(type);
         configuration.set(key, value);
         save(configuration, getFile(type));
     }
@@ -131,7 +144,8 @@
     }
 
     public static void remove(ConfigKind type, String key) {
-        FileConfiguration configuration = load(type);
+        // Strict load: an unreadable file must not be replaced by an empty one.
+        FileConfiguration configuration = loadForWrite(type);
         // Setting a path to null removes it from a Bukkit configuration.
         configuration.set(key, null);
         save(configuration, getFile(type));
@@ -149,6 +163,27 @@
         return YamlConfiguration.loadConfiguration(getFile(type));
     }
 
+    /**
+     * Loads the file for a write. Unlike load, a file that exists but cannot be read or parsed is
+     * an error here: saving the empty configuration that loadConfiguration falls back to would
+     * replace everything in the file.
+     */
+    private static FileConfiguration loadForWrite(ConfigKind type) {
+        File file = getFile(type);
+        YamlConfiguration configuration = new YamlConfiguration();
+        if (!file.exists()) {
+            // Nothing to lose yet; save creates the file.
+            return configuration;
+        }
+        try {
+            configuration.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            throw new RuntimeException("YmlData of `" + type.name() + "` cannot be read from "
+                    + file.getPath() + ", refusing to overwrite it", e);
+        }
+        return configuration;
+    }
+
     private static void save(FileConfiguration configuration, File file) {
         try {
             configuration.save(file);
